Every frame of an animation currently lasts exactly one update. The only way to make a frame stay on screen longer is to register the same frame data several times, which bloats the frame list and makes the frames that are really distinct hard to tell apart. Animations should be able to give each frame its own duration in update steps. Position, size, scale, colour, angle, the end-of-animation check and looping should all follow that timing. Animations built the current way, one step per frame, must behave exactly as they do today.

Today the class keeps a flat list of frames and treats the int that callers hand in as a direct index into that list. Update moves that index forward by one per call. The non-looping variant stops at the last entry, and the looping variant wraps back to 0. Every getter (GetSize, GetPos, GetScale, GetColor, GetAngle, GetLocalPos) reads m_AnimDataList.get(i) directly. As a result, one update always equals one frame. The animation has no notion of a frame being held. Where the code loads animations, it uses only the single-argument AddTexture, so there is also no input path through which timing could arrive.

The cause is that two ideas are merged into one number: how far the animation has progressed in time, and which frame is drawn at that moment. Callers already name their counter m_LocalTime, so they think of it as time, while the class uses it as a frame index. I want to separate the two inside the class. The int the caller keeps becomes a step, and the class maps each step to a frame.

The mapping I choose is a second list, m_StepFrameList, with one entry per step. Each entry holds the index of the frame shown at that step, so a frame held for three steps appears three times in a row. I could instead store a duration per frame and walk a running sum on every lookup. But the getters run several times per object per update (the X and Y offset getters alone call GetLocalPos and GetScale each), and a per-step list gives constant-time lookups. Animations are short, so the extra integers cost little.

Duplicating AnimData entries in m_AnimDataList was the other approach the code already allows. I reject it because GetAnimList would then return repeated frames, and GetLocalPos anchors on entry 0 of that list. The distinct-frame list should stay exactly what was loaded, and timing should live on the side.

The single-argument AddTexture becomes a call to a new AddTexture(animData, duration) with a duration of 1. The new overload records the frame's index as the current size of m_AnimDataList, adds the frame once, and then appends that index to the step list duration times. A duration below 1 throws IllegalArgumentException with the offending value. A zero-length frame would be registered but could never be reached, which is almost certainly a data mistake, and silently rounding it up would hide that.

Update and the looping Update now compare against GetLength(), the size of the step list, instead of the frame count. I rename their parameter from frame to step, because the value no longer indexes frames. The logic stays the same: advance while below the last step, otherwise stay put, or wrap to 0 when loop is set. IsOver compares against GetLength() - 1 in the same way, so it still flips true exactly where the non-looping Update stops advancing, as its comment promises.

The getters go through a private GetFrame(step). It resolves the step with GetFrameIndex and then fetches the AnimData. I also expose GetFrameIndex publicly, together with GetLength, because a caller that wants to know whether the drawn frame changed between two steps, or to size a progress display, has no other way to learn it. GetLocalPos still subtracts the first added frame's LocalPos, which is m_AnimDataList.get(0), from the frame at the given step. Its reference point therefore stays the first frame and not "step 0", which is the same thing anyway since step 0 always shows frame 0.

Here is an example under the default path. Three frames are added with the single-argument AddTexture, so the step list is [0, 1, 2] and GetLength() is 3. Update(1) returns 2 and Update(2) returns 2, exactly as the current comment states. Update(2, true) returns 0. IsOver(2) is true. GetPos(1) reads frame 1. Every number matches what the current lines give for a three-frame list. The object and button classes that call Update, GetPos, GetSize, GetColor, GetScale, GetAngle and GetLocalPos with m_LocalTime, and the guide that calls IsOver and GetScale, therefore see no difference.

Here is an example with durations. Frame A is added with duration 2, B with 1, and C with 3. The step list is [0, 0, 1, 2, 2, 2] and GetLength() is 6. Update(1) returns 2, and GetPos(2) then reads B. Update(5) stays 5, while Update(5, true) returns 0. IsOver(4) is false and IsOver(5) is true. Under the current lines the same three frames would give a length of 3, and GetPos(3) would throw. If A sits at LocalPos (10, 5) and C at (14, 5), GetLocalPos(1) now gives (0, 0) because step 1 still shows A, and GetLocalPos(4) gives (4, 0).

For edge cases, an empty animation keeps its current behaviour. GetLength() - 1 is -1, so the non-looping Update returns its argument unchanged and the looping one returns 0, just as with m_AnimDataList.size() - 1 today. An out-of-range or negative step now fails in m_StepFrameList.get instead of m_AnimDataList.get. That is still an IndexOutOfBoundsException, so the header comment's promise that out-of-range reads throw remains true, and I reword it to speak of steps. GetLocalPos on an empty animation still throws on the get(0) lookup.

One risk is that GetAnimList hands out the mutable frame list. Anything that adds frames through it directly, instead of through AddTexture, would leave the step list short, and those frames would never be shown. Loading probably only uses AddTexture, but that still has to be checked. I leave GetAnimList's signature alone, since other code may rely on it.

I leave the shared s_Vector untouched. GetLocalPos still overwrites and returns it, so the copy-before-next-call warning still holds. I also leave the m_Loop field and IsLoop as they are, since looping remains chosen by the caller through the two-argument Update. Loading files are not touched. The manager keeps parsing exactly what it parses now, so no stored format changes, and supplying durations from data can come later through the new overload.

Tests should pin down several things. The single-argument AddTexture must reproduce the old numbers for Update, looping Update, IsOver and each getter. A mixed-duration animation must show the expected frame at every step, with the end and wrap points placed at GetLength() - 1. GetLocalPos must stay anchored on the first frame while that frame is held. A duration of 0 or less must throw IllegalArgumentException. Finally, a step equal to GetLength() must throw from the getters.

@@ -1,6 +1,7 @@
 /*
- * Holds the ordered frames of one animation and advances a frame index that the caller keeps.
- * Index reads go straight to the frame list, so an out-of-range index throws.
+ * Holds the ordered frames of one animation, each held for a number of steps, and advances a step
+ * index that the caller keeps. Step reads resolve to a frame through the step list, so an
+ * out-of-range step throws.
  */
 package com.allavia.system;
 
@@ -20,6 +21,11 @@
 	private ArrayList<AnimData> m_AnimDataList;
 
 	/**
+	 * the frame index shown at each step; a frame held for n steps appears n times in a row
+	 */
+	private ArrayList<Integer> m_StepFrameList;
+
+	/**
 	 * the id of the animation
 	 */
 	private int m_ID;
@@ -37,37 +43,66 @@
 
 	public GameAnim() {
 		m_AnimDataList = new ArrayList<AnimData>();
+		m_StepFrameList = new ArrayList<Integer>();
 	}
 
 	/**
 	 * animation not loop
 	 */
-	public int Update(int frame) {
-		// Stops at the last frame: with 3 frames, 1 becomes 2, and 2 stays 2. With no frames, the
-		// index is returned unchanged.
-		if (frame < m_AnimDataList.size() - 1) {
-			frame++;
+	public int Update(int step) {
+		// Stops at the last step: with 3 steps, 1 becomes 2, and 2 stays 2. With no frames, the
+		// step is returned unchanged.
+		if (step < GetLength() - 1) {
+			step++;
 		}
-		return frame;
+		return step;
 	}
 
 	/**
 	 * animation loop
 	 */
-	public int Update(int frame, boolean loop) {
+	public int Update(int step, boolean loop) {
 
-		// With loop set, the last index wraps to 0; with 3 frames, 2 becomes 0.
-		if (frame < m_AnimDataList.size() - 1) {
-			frame++;
+		// With loop set, the last step wraps to 0; with 3 steps, 2 becomes 0.
+		if (step < GetLength() - 1) {
+			step++;
 		} else if (loop) {
-			frame = 0;
+			step = 0;
 		}
 
-		return frame;
+		return step;
 	}
 
 	public void AddTexture(AnimData animData) {
+		AddTexture(animData, 1);
+	}
+
+	/**
+	 * adds a frame that stays on screen for the given number of steps
+	 */
+	public void AddTexture(AnimData animData, int duration) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("duration must be at least 1: " + duration);
+		}
+		int frame = m_AnimDataList.size();
 		m_AnimDataList.add(animData);
+		for (int n = 0; n < duration; n++) {
+			m_StepFrameList.add(frame);
+		}
+	}
+
+	/**
+	 * the number of steps the animation takes, counting each frame once per step it is held
+	 */
+	public int GetLength() {
+		return m_StepFrameList.size();
+	}
+
+	/**
+	 * the index of the frame shown at the given step; an out-of-range step throws
+	 */
+	public int GetFrameIndex(int step) {
+		return m_StepFrameList.get(step);
 	}
 
 	public ArrayList<AnimData> GetAnimList() {
@@ -79,11 +114,11 @@
 	}
 
 	/**
-	 * True once the index reaches the last frame, the same point where the non-looping Update
+	 * True once the step reaches the last step, the same point where the non-looping Update
 	 * stops advancing.
 	 */
 	public boolean IsOver(int i) {
-		return i >= (m_AnimDataList.size() - 1);
+		return i >= (GetLength() - 1);
 	}
 
 	public void SetId(int id) {
@@ -94,38 +129,45 @@
 		return m_ID;
 	}
 
+	/**
+	 * the frame shown at the given step
+	 */
+	private AnimData GetFrame(int step) {
+		return m_AnimDataList.get(GetFrameIndex(step));
+	}
+
 	public Vector2 GetSize(int i) {
-		AnimData anim = m_AnimDataList.get(i);
+		AnimData anim = GetFrame(i);
 		return anim.GetTexSize();
 	}
 
 	public Vector2 GetPos(int i) {
-		AnimData anim = m_AnimDataList.get(i);
+		AnimData anim = GetFrame(i);
 		return anim.GetTexPos();
 	}
 
 	public Vector2 GetScale(int i) {
-		AnimData anim = m_AnimDataList.get(i);
+		AnimData anim = GetFrame(i);
 		return anim.Scale;
 	}
 
 	public GAME_Color GetColor(int i) {
-		AnimData anim = m_AnimDataList.get(i);
+		AnimData anim = GetFrame(i);
 		return anim.Color;
 	}
 
 	public float GetAngle(int i) {
-		AnimData anim = m_AnimDataList.get(i);
+		AnimData anim = GetFrame(i);
 		return anim.Rotate;
 	}
 
 	/**
-	 * Returns the offset relative to frame 0: if frame 0 is at (10, 5) and frame i at (14, 5), the
-	 * result is (4, 0).
+	 * Returns the offset of the frame shown at step i relative to frame 0: if frame 0 is at
+	 * (10, 5) and the frame at step i at (14, 5), the result is (4, 0).
 	 */
 	public Vector2 GetLocalPos(int i) {
 		AnimData anim0 = m_AnimDataList.get(0);
-		AnimData anim = m_AnimDataList.get(i);
+		AnimData anim = GetFrame(i);
 
 		s_Vector.x = anim.LocalPos.x - anim0.LocalPos.x;
 		s_Vector.y = anim.LocalPos.y - anim0.LocalPos.y;
